The list of available tests offers no way to withdraw a product's link to a local test. The only path today is to start the unlock action, which deletes the stored link first, and then cancel the selection dialog, which leaves the table showing stale values. Add a direct action on the list that removes the link for the selected product and form after a confirmation. It should report plainly when the product has no link, and the table should then show the product as not yet unlocked. Ordering, trial runs and unlocking stay as they are.

The dialog has three actions on the selected row: ordering credits, starting a trial, and linking a product to a local test. The doc comment on the link handler describes how linking works. The existing AMBOS_HSI_TESTS row for the product ID and form is deleted first, then the selection dialog opens, and a new row is inserted only if testID ends up above zero. The comment itself notes that cancelling after the delete leaves the product unlinked. In practice that cancel is the only way to undo a link, and it is a side effect rather than a deliberate action.

Because of that, a user who wants a product to stop being linked has to open the test selection dialog and back out of it. Nothing confirms what happened or shows it afterwards. The link handler does not rebuild the table, so the row keeps the old local number and name until the dialog is reopened or another action refreshes it.

I want a dedicated action for this. It reads the selected row and looks up the link rows for that ID and form. If there are none, it says so. If there are, it asks for confirmation, deletes them, and calls init so the table shows the new state. init probably puts the "noch nicht freigeschaltet" placeholder into the local number, name and price columns for products without a link row. After the refresh the user sees the same row as for a product that was never linked.

I considered changing the link handler so that it no longer deletes before the dialog, or so that cancel restores the old row. That changes a behaviour the comment documents, and relinking users may rely on the delete-then-choose order. A separate action leaves the link flow as it is and covers the missing case directly. I also leave billing untouched: ordering, the balance check before a trial and the trial itself are not involved.

The lookup uses the same WHERE clause that the link handler builds: HSI_TEST_ID and HSI_TEST_FORM compared with values passed through sqlLiteral. A product ID containing a quote therefore still matches its stored row. The form is part of the key, so unlinking one form of a product leaves the other forms linked. That matches how links are stored, per ID and form.

One detail differs on purpose from the link handler. That handler deletes only the first matching row. The new action deletes every row the query returns. If duplicates ever exist, init probably shows the first one, and deleting only that one would let the next duplicate appear as the link after the refresh. The user would have confirmed an unlink and still see a linked row. Deleting them all makes the result match the confirmation.

For the confirmation text I take the local test name from the database row, using getAmbos_test_name on the first match, and not from column 3 of the table. The table can be stale. Right after a link the row may still show the placeholder even though a link row exists, because the link handler does not refresh. Reading from the row I am about to delete keeps the question accurate. The product name and form still come from the table, as the other handlers read them: columns 2 and 5, with the ID from column 0. I store them in the produktID, produktName and produktForm fields in the same way, so the field comment about cells copied from the selected row stays true.

When nothing is selected, the other handlers show no hint about it. For a destructive action a short hint is more helpful, so the new handler shows an information message and returns. When no link row exists, it shows an information message naming the product and deletes nothing. Any answer other than Yes, including closing the dialog, ends the handler without touching the database. Only after Yes does it delete and call init.

init fetches its own interface from the factory. If that fails, the table is probably left as it was, so the deleted link would still appear until the next successful refresh. The database change itself does not depend on that interface. The deletes go through executeDeleteCmd with the session, as in the link handler, and run before init is called.

Layout needs a decision because the content pane uses a null layout and fixed bounds. The three buttons sit in a row at y 433, and the notice label takes 8, 305, 1033, 112, which is far more height than its single line of text needs. I shrink the label to a height of 52, so it ends at y 357. The new button goes at 436, 363, 414, 60, directly above the "In AmbOS freischalten" button and matching its width and font. It ends at 423, which leaves a gap before the button row at 433. The dialog size, the table area and the existing button positions stay as they are. The doc comment on initialize says there are three buttons in a row at y 433, so I extend it to describe the label's new extent and the extra button.

The new button follows the file's lazy-getter pattern: created on first call with bounds, text, a bold 14pt Dialog font and an anonymous ActionListener that calls the handler. It gets no icon, because the icon on the neighbouring buttons refers to the ordering and unlocking side. I declare the field next to the other button fields and add the button to the content pane in initialize, right after the unlock button.

I also add a sentence to the link handler's doc comment pointing to the new action as the way to remove a link without choosing another test. Its description of the delete-then-choose behaviour stays correct, because that handler's code does not change.

Two examples. Take product A1 in form B, linked to local test 7. Today the only way to drop the link is to press the unlock button and cancel the selection. The row is deleted, but the table still shows 7 and its name. With the new action the user confirms a question that names A1, form B and the stored local name. The row is deleted and the refreshed table shows the placeholder in columns 1, 3 and 6 for that row, with the balance column coming from the interface as before. Now take product C2, which was never linked. Today nothing offers to unlink it. With the new action the user gets a message that C2 has no link, no confirmation is asked, no SQL delete runs, and the table is not rebuilt.

A test should pin down a few things. After a confirmed unlink, no AMBOS_HSI_TESTS row remains for the ID and form, including when two rows existed. Declining the confirmation leaves the rows in place. A product with no link triggers no delete. Unlinking one form does not touch a row for another form of the same product ID. An ID with a quote in it must still match and delete its row.

@@ -69,6 +69,7 @@
 	private SoftwareInterface hsi = null;
 	private JButton jButtonProbeLauf = null;
 	private JButton jButtonInAmbOSFreischalten = null;
+	private JButton jButtonFreischaltungAufheben = null;
 	private JLabel jLabel = null;
 	/**
 	 * initialize must run before init, because init puts the table into the viewport of
@@ -84,12 +85,13 @@
 
 	/**
 	 * Places everything at fixed pixel bounds: table area at the top (y 7 to 294), the notice
-	 * label below it, and three buttons in a row at y 433.
+	 * label below it (y 305 to 357), the unlink button at y 363 above the unlock button, and
+	 * three buttons in a row at y 433.
 	 */
 	private void initialize()
 	{
 		jLabel = new JLabel();
-		jLabel.setBounds(new Rectangle(8, 305, 1033, 112));
+		jLabel.setBounds(new Rectangle(8, 305, 1033, 52));
 		jLabel.setText("Wenn noch einen Dalvotix-Test sich interssieren, melden Sie sich bitte bei Beispielsoft.");
 		this.setSize(1056, 532);
 		this.setTitle("Verfügbare Dalvotix Tests");	
@@ -100,6 +102,7 @@
 		cp.add(getJButtonOrderKontingent(), null);
 		cp.add(getJButtonProbeLauf(), null);
 		cp.add(getJButtonInAmbOSFreischalten(), null);
+		cp.add(getJButtonFreischaltungAufheben(), null);
 		cp.add(jLabel, null);
 		this.setContentPane(cp);
 		
@@ -809,9 +812,74 @@
 	}
 
 	/**
+	 * This method initializes jButtonFreischaltungAufheben	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonFreischaltungAufheben()
+	{
+		if (jButtonFreischaltungAufheben == null)
+		{
+			jButtonFreischaltungAufheben = new JButton();
+			jButtonFreischaltungAufheben.setBounds(new Rectangle(436, 363, 414, 60));
+			jButtonFreischaltungAufheben.setText("Freischaltung aufheben");
+			jButtonFreischaltungAufheben.setFont(new Font("Dialog", Font.BOLD, 14));
+			jButtonFreischaltungAufheben.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{									
+					jButtonFreischaltungAufheben_actionPerformed();
+				}
+			});	
+		}
+		return jButtonFreischaltungAufheben;
+	}
+
+	/**
+	 * Removes the link of the selected product to a local test without choosing a new one. After
+	 * a Yes answer every AMBOS_HSI_TESTS row for this ID and form is deleted, and the table is
+	 * rebuilt through init so the row shows as not yet unlocked.
+	 */
+	void jButtonFreischaltungAufheben_actionPerformed()
+	{
+		if (globalTable == null || globalTable.getSelectedRow() == -1)
+		{
+			JOptionPane.showMessageDialog(this,"Bitte wählen Sie zuerst einen Test in der Tabelle aus!","Freischaltung aufheben",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int selectRowNo = globalTable.getSelectedRow();
+		produktID = (String) globalTable.getModel().getValueAt(selectRowNo,0);		
+		produktName = (String) globalTable.getModel().getValueAt(selectRowNo,2);
+		produktForm = (String) globalTable.getModel().getValueAt(selectRowNo,5);	
+		String sqlWhere = "HSI_TEST_ID='"+sqlLiteral(produktID)+"' AND HSI_TEST_FORM='"+sqlLiteral(produktForm)+"'";
+		AmbOS_DataSource ds = new AmbOS_DataSource(session,
+				"AMBOS_HSI_TESTS", "*", sqlWhere, "");
+		Vector vec = ds.getObjectArray();
+		if (vec.size() == 0)
+		{
+			JOptionPane.showMessageDialog(this,"Der Test "+produktName+" (Form "+produktForm+") ist noch nicht freigeschaltet.","Freischaltung aufheben",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The local name is taken from the stored row, because the table may not have been
+		// rebuilt since the last link was made.
+		String ambosName = ((AmbOS_HSI_Tests) vec.elementAt(0)).getAmbos_test_name();
+		int retVal = JOptionPane.showConfirmDialog(this,"Soll die Verknüpfung des Tests "+produktName+" (Form "+produktForm+")\nmit dem Test "+ambosName+" wirklich aufgehoben werden?","Freischaltung aufheben",JOptionPane.YES_NO_OPTION);
+		if(retVal!=JOptionPane.YES_OPTION)
+			return;
+		// All matching rows are deleted, so no duplicate can show up as the link after the refresh.
+		for (int i = 0; i < vec.size(); i++)
+		{
+			AmbOS_HSI_Tests hsiTest = (AmbOS_HSI_Tests) vec.elementAt(i);
+			hsiTest.executeDeleteCmd(session);
+		}
+		init();
+	}
+
+	/**
 	 * Links the selected product to a local test. Its existing AMBOS_HSI_TESTS row for this ID and
 	 * form is deleted first, then the selection dialog is shown. A new row is inserted only if
 	 * testID ends up above zero, so cancelling after the delete leaves the product unlinked.
+	 * To remove a link without choosing another local test, the unlink button is used instead.
 	 */
 	void jButtonInAmbOSFreischalten_actionPerformed()
 	{
